The service override list shows its rows in whatever order the services collection supplies. Services that have an endpoint set, or that take their value from the system property, are scattered among untouched ones, so checking which overrides are in force means scrolling the whole list and reading every row.

Show the services with an override in effect at the top and the untouched ones after them. Within each group the supplied order should stay as it is. Tapping a row must still open the picker for the service shown in that row, and replacing the collection must give a freshly ordered list.

bindViewHolder takes the position it is given and reads this.services.get(position) directly, and the comment on the services field states the same rule. The row order is therefore exactly the collection order. An entry carries two facts that say whether something is overridden: usingSystemProperty, and an endpoint that may be null. Both feed the text of a row, yet neither has any influence on where the row appears, so the person looking for active overrides has to read everything.

I treat an entry as overridden when usingSystemProperty is true or endpoint is not null. Either one alone means the service is probably not talking to its normal backend, which is what someone opens this list to find out. Testing only the endpoint would leave a service driven by its system property down among the untouched rows if its endpoint happens to be null, and that is the sort of override that is easiest to forget.

Take four entries in supplied order: A with neither, B with an endpoint, C with neither, D using its system property and a null endpoint. Today positions 0 to 3 bind A, B, C, D. With the new order they bind B, D, A, C. If no entry is overridden, or all of them are, the result equals the supplied order, so a list without overrides looks just as it does now.

One pass that appends each entry to one of two lists, followed by joining them, keeps the supplied order inside each group without any comparator. Sorting by service name as well is tempting, but it would discard an order that whoever fills the collection may have picked on purpose, and nothing here calls for that. Asking that supplier to reorder the collection is the other route. I prefer to keep the rule in the adapter, because the order is purely a matter of presentation and services can then go on holding what it was given.

The services field is public and gets assigned from outside, so there is no setter in which to do the ordering. Turning the field into a method would break whatever assigns it. Instead I remember which collection the order was built from and compare by reference when a row is bound: a different object triggers a rebuild, the same object reuses the list. This also spares a walk over all entries for each row that scrolls into view, and positions stay steady between replacements, so a service cannot show up twice halfway through a scroll because one entry's state has moved it to the other group.

The price is that a collection modified in place would keep its old order and contents in the rows once the first row has been bound. The class comment speaks of the collection being replaced, and the type is probably immutable, but that still has to be checked. I state the requirement on the field itself. The item count goes on coming from services, which agrees with the ordered list because every entry lands in exactly one of the two groups.

Clicks need no work. ServiceClickListener is handed the adapter, and its dialog uses adapter.fragment as target and for the fragment manager, so it does not lean on a row's position in the collection. What does need a look is any code that refreshes a single row by its index in services, since that index no longer matches the row on screen. The field comment says positions do not index into the collection any more, so that nobody relies on the old rule by accident.

A test should bind the four-entry example and expect B, D, A, C, which covers both reasons for being overridden and the stable order in each group. A second case should assign a new collection after rows have been bound and expect the new entries in their own order, to pin down the rebuild. A list with no overrides should come out in supplied order, and clicking position 0 in the first example should open the picker for B.

@@ -1,6 +1,8 @@
 /*
  * Feeds service override rows to a list view. The item count and each row come from the services
- * collection, which starts empty and can be replaced through the public field. Each bound row
+ * collection, which starts empty and can be replaced through the public field. Services with an
+ * override in effect come first and the others follow; each group keeps the order of the
+ * collection. Each bound row
  * shows the service name, its system property name, whether the system property is in use, and the
  * endpoint. It also gets a click listener that opens the host picker for that entry.
  */
@@ -13,12 +15,20 @@
 import com.google.android.apps.stargate.R;
 import com.google.frameworks.client.data.android.debug.ServiceOverrideView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ServiceOverrideAdapter extends ItemAdapter {
     /**
-     * Holds ServiceOverrideEntry items; the position passed to bindViewHolder indexes straight
-     * into it.
+     * Holds ServiceOverrideEntry items in the order they were supplied. Rows follow displayOrder
+     * instead, so the position passed to bindViewHolder does not index into this collection.
+     * Assign a new collection to change the rows; changes made inside one are not picked up.
      */
     public Hashes services;
+    /** The collection displayOrder was built from, or null before the first row is bound. */
+    private Hashes orderedServices;
+    /** The items of orderedServices, those with an override in effect first. */
+    private List<ServiceOverrideEntry> displayOrder;
     public final BaseFragment fragment;
 
     public ServiceOverrideAdapter(BaseFragment fragment) {
@@ -34,7 +44,7 @@
     @Override
     public final void bindViewHolder(ItemViewHolder holder, int position) {
         ServiceViewHolder vh = (ServiceViewHolder) holder;
-        ServiceOverrideEntry entry = (ServiceOverrideEntry) this.services.get(position);
+        ServiceOverrideEntry entry = entriesInDisplayOrder().get(position);
 
         ServiceOverrideView view = (ServiceOverrideView) vh.rowView;
         RpcConfig config = entry.config;
@@ -69,4 +79,31 @@
         ServiceOverrideView view = (ServiceOverrideView) inflater.inflate(R.layout.service_override_view, parent, false);
         return new ServiceViewHolder(view);
     }
+
+    /** Returns the entries in row order, working it out again once services has been replaced. */
+    private List<ServiceOverrideEntry> entriesInDisplayOrder() {
+        Hashes current = this.services;
+        if (this.orderedServices != current) {
+            int count = current.size();
+            List<ServiceOverrideEntry> ordered = new ArrayList<>(count);
+            List<ServiceOverrideEntry> untouched = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                ServiceOverrideEntry entry = (ServiceOverrideEntry) current.get(i);
+                if (hasOverride(entry)) {
+                    ordered.add(entry);
+                } else {
+                    untouched.add(entry);
+                }
+            }
+            ordered.addAll(untouched);
+            this.displayOrder = ordered;
+            this.orderedServices = current;
+        }
+        return this.displayOrder;
+    }
+
+    /** An override is in effect if the system property is in use or an endpoint is set. */
+    private static boolean hasOverride(ServiceOverrideEntry entry) {
+        return entry.usingSystemProperty || entry.endpoint != null;
+    }
 }
